The Traced logging methods are meant to prefix each line with the thread and the method that called them, for example "[1]<MainActivity.onCreate>". They name the wrong method. When MainActivity.onCreate calls logDebugTraced, the prefix usually names whatever called onCreate. On a short stack it just says "unknown". The check meant to skip the logger's own frames never matches anything.

The prefix should name the first method outside the logger, however many logger or runtime frames come before it. Anonymous classes and lambdas should also be named more usefully: "Outer$1.run" rather than a bare "1.run".

buildCallerTag creates a Throwable, refills its stack trace and walks the frames to find a caller name. The walk starts at a fixed index of 3. For each frame it asks whether `tees[i].getClass()` differs from `LogUtils.class`, and the first frame that passes gives the name. That test compares the class of the StackTraceElement object, not the class the frame belongs to. Every element is a StackTraceElement, so the test is true for every frame. The loop always takes the frame at index 3, or leaves callerName as "unknown" if the trace has fewer than four frames.

The fixed start of 3 is the second half of the problem. In a usual trace built inside buildCallerTag, frame 0 is buildCallerTag itself, frame 1 is the Traced method that called it, and frame 2 is the code that called the Traced method. Frame 3 is one level further out. If MainActivity.onCreate calls logDebugTraced("T", "x"), the prefix names the framework method that invoked onCreate, not onCreate. That contradicts the javadoc example, which shows "[1]<MainActivity.onCreate>".

A count of 3 might once have been right on a runtime that put extra frames at the top. Some runtimes probably include Throwable's own fillInStackTrace or constructor frames, others do not. A fixed count breaks whenever that differs. It also breaks with the entry point. buildCallerTag is public, so any class can call it directly. In that case there is one fewer logger frame, and index 3 is two levels past the real caller.

So the fix is to skip frames by what they are, not by how many there are. I walk the whole trace from the start. I skip every frame whose class name is this class or java.lang.Throwable, and take the first frame that is neither. That gives the real caller whether the entry point is logDebugTraced(tag, msg), either varargs Traced method, or a direct call to buildCallerTag. It also works whether or not the runtime adds Throwable frames at the top.

I compare class names with LogUtils.class.getName() and Throwable.class.getName(). StackTraceElement only carries the class name as a string, and comparing names avoids loading classes just to test identity. I put the test in a small private helper, so the loop reads as "first frame that is not internal".

I considered keeping the index loop and only correcting the start to 2. That fixes the common path for logDebugTraced, but it keeps the fragility. A direct buildCallerTag call, or a runtime that adds a frame, would be off again. I also considered Thread.currentThread().getStackTrace(). That adds its own runtime-specific frames at the top, which makes a fixed offset even less reliable. The name-based skip makes the offset question go away, so I keep the Throwable the method already builds.

The other weakness in the same line of output is how the class part of the name is shortened. Today it keeps the text after the last '.' and then after the last '$'. For "com.a.Outer$Inner" that gives "Inner", which is readable. For an anonymous class "com.a.Outer$1" it gives "1", so the prefix reads "<1.run>". Kotlin lambdas usually compile to names like "Outer$method$1", which would likewise reduce to a bare number with "invoke". A prefix like that says nothing about where the line came from, which defeats the point of a traced line.

I change the shortening to drop outer names only up to the last '$' that is followed by a non-digit. A named nested class still reduces to its own name: "Outer$Inner" gives "Inner". A numbered segment keeps the named segment before it: "Outer$1" gives "Outer$1", "Outer$Inner$2" gives "Inner$2", and "RateHandler$check$1" gives "check$1". I loop from `simpleName.length() - 2` down to 0, so `charAt(i + 1)` always exists. Names of length 0 or 1 skip the loop and come back unchanged. A class with no '$' at all also comes back as the text after the last '.', as before.

Here are the two example inputs. First, MainActivity.onCreate on the main thread calls logDebugTraced("T", "x"). Today the message is "[1]<Activity.performCreate> --> x", assuming the usual frame layout where frame 3 is the framework method. After the fix, the internal frames are skipped and the message is "[1]<MainActivity.onCreate> --> x". Second, a Runnable declared anonymously in com.a.Outer calls logErrorTraced("T", "a", "b") from run. Today, at best, the message names whatever called run, and at worst the shortened name would be "1.run". After the fix it is "[id]<Outer$1.run> --> ab".

If every frame in the trace belongs to this class or to Throwable, the loop finds nothing and callerName stays "unknown", as it does today for a short trace. The assembled shape "[threadId]<name>" is unchanged. The builder is still returned unfinished, and the Traced methods still append separator and the joined message, so their output differs only in the name inside the angle brackets.

Nothing outside buildCallerTag needs to change. The callers across the app that I know of use logInfo, logWarn, logDebug, logError and isLogEnabled, not the Traced variants. Their output is untouched, and no public name or signature changes. Only two new private helpers appear. I rewrite the javadoc of buildCallerTag to say it names the first frame outside this class. The old comment on the shortening rule would become false, so I replace it with one on the new helper that states the new examples. The comment at the top of the file still holds, since the line now really names the calling method.

A test should pin down a few things. Calling logDebugTraced from a known test method must produce a prefix naming that method, not its caller. Calling buildCallerTag directly must also name the test method. The shortening rule needs its own cases: "com.a.Outer$Inner" gives "Inner", "com.a.Outer$1" gives "Outer$1", "a.b$c$1" gives "c$1", and "Plain" gives "Plain". Since the helper is private, those cases are easiest to check by calling buildCallerTag from inside a nested class and an anonymous Runnable.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Builds "[threadId]<Class.method>", e.g. "[1]<MainActivity.onCreate>", and returns the
-     * builder unfinished so the Traced methods can append separator and the message to it.
+     * Builds "[threadId]<Class.method>" for the first stack frame outside this class, e.g.
+     * "[1]<MainActivity.onCreate>" when MainActivity.onCreate calls logDebugTraced, and returns
+     * the builder unfinished so the Traced methods can append separator and the message to it.
      */
     public static StringBuilder buildCallerTag() {
         final String threadToken = String.valueOf(Thread.currentThread().getId());
@@ -201,18 +202,13 @@
         final Throwable throwable = new Throwable();
         StackTraceElement[] tees = throwable.fillInStackTrace().getStackTrace();
         String callerName = "unknown";
-        // Frames are read from index 3 on; if the trace has no frame at index 3, callerName stays
-        // "unknown".
-        for (int i = 3; i < tees.length; i++) {
-            if (!tees[i].getClass().equals(LogUtils.class)) {
-                final String className = tees[i].getClassName();
-                // Keeps only the name after the last '.', then after the last '$', so class
-                // "com.a.Outer$Inner" with method "run" gives "Inner.run", and an anonymous
-                // "Outer$1" gives "1.run".
-                callerName = className.substring(className.lastIndexOf('.') + 1);
-                callerName = callerName.substring(callerName.lastIndexOf('$') + 1);
-                callerName += "." + tees[i].getMethodName();
-
+        // The first frames belong to Throwable (on some runtimes), to this method and to the
+        // Traced method that called it; how many there are differs by runtime and by entry
+        // point, so they are skipped by class name rather than by a fixed count. If every frame
+        // belongs to them, callerName stays "unknown".
+        for (StackTraceElement tee : tees) {
+            if (!isInternalFrame(tee)) {
+                callerName = simpleCallerClass(tee.getClassName()) + "." + tee.getMethodName();
                 break;
             }
         }
@@ -225,4 +221,28 @@
 
         return sb;
     }
+
+    /**
+     * True for frames of this class and of Throwable, which never name the real caller.
+     */
+    private static boolean isInternalFrame(StackTraceElement element) {
+        final String className = element.getClassName();
+        return LogUtils.class.getName().equals(className)
+                || Throwable.class.getName().equals(className);
+    }
+
+    /**
+     * Keeps only the name after the last '.', then drops outer class names up to the last '$'
+     * that is followed by a name. So "com.a.Outer$Inner" gives "Inner", while an anonymous class
+     * or lambda such as "com.a.Outer$1" keeps its enclosing name and gives "Outer$1".
+     */
+    private static String simpleCallerClass(String className) {
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (int i = simpleName.length() - 2; i >= 0; i--) {
+            if (simpleName.charAt(i) == '$' && !Character.isDigit(simpleName.charAt(i + 1))) {
+                return simpleName.substring(i + 1);
+            }
+        }
+        return simpleName;
+    }
 }
